When the last page of learning records has loaded, the list never signals that nothing more is coming. Only an empty page ends paging. The list should close paging as soon as the final page arrives. A single-page list should show no footer at all, and a longer list should show the end-of-list footer.

Today showLearningRecord compares getPager().getPage_count() with page. If more pages exist, it attaches a load-more listener that increments page and requests again. Otherwise it sets the listener to null. Nothing in that else branch tells loadMoreModule that paging is finished. The only loadMoreEnd calls are for an empty page 1 and for an empty later page. So a final page that contains rows leaves the footer in its normal state, with nothing behind it. The adapter's load-more module probably treats a null listener as still enabled, so the user can pull for more rows that never arrive. Example: with page_count 3, after page 3 arrives with 20 rows, the listener is cleared but loadMoreEnd is never called. With page_count 1 and 5 rows on page 1, the same happens directly under the short list.

I keep the comparison in one local, hasMorePages, so the listener decision and the end-of-paging decision cannot drift apart. The end call has to come after the data is applied. On page 1, setList probably resets the load-more state, and on later pages loadMoreComplete runs first. Putting loadMoreEnd inside the existing else branch would be too early, because setList would probably undo it. So the call goes at the very end of the method, once the rows are in. I pass page == 1 as the gone flag. A list that fits on one page hides the footer entirely, and a list that needed several pages shows the end-of-list footer as a clear stop.

Empty pages already call loadMoreEnd, so the new call is limited to non-empty data to avoid a second call with a different gone flag. A refresh resets page to 1 and calls setList, which probably re-enables load-more, so a list that had ended can page again after pull-to-refresh. The null-bean early return is unchanged.

A test should check several things. For page_count 1 with rows, the footer should be gone. For page_count 3, on page 3 with rows, the end footer should show. For page 1 with page_count 3, paging should stay open.

@@ -152,8 +152,9 @@
                 return;
             }
             // Example: with page_count 3 the listener stays attached after pages 1 and 2 (3 > 1, 3
-            // > 2) and is removed after page 3 (3 > 3 is false).
-            if (learningRecordBean.getPager().getPage_count()>page){
+            // > 2) and is removed after page 3 (3 > 3 is false), which also ends paging below.
+            boolean hasMorePages = learningRecordBean.getPager().getPage_count()>page;
+            if (hasMorePages){
                 loadMoreModule .setOnLoadMoreListener(() -> {
                     page ++;
                     requestRecords();
@@ -187,6 +188,11 @@
                     loadMoreModule.loadMoreEnd();
                 }
             }
+            // Once the last page has rows, close paging after they are shown: a list that fits
+            // on page 1 hides the footer, a longer list shows the end-of-list footer.
+            if (!hasMorePages && dataBeans!=null && dataBeans.size()>0){
+                loadMoreModule.loadMoreEnd(page == 1);
+            }
     }
 
 }
